Two checks in the ordering test cannot tell a wrong implementation from a right one. The slash-form EXIF date is tested only with a morning time. A parser that drops the AM/PM marker reads "09:41 AM" the same as one that honours it, so afternoon times or twelve o'clock could be read wrongly without the test noticing. Separately, the character-by-character name order is checked only ascending, so its reversed setting is never exercised. The test should fail when the marker is ignored or mishandled, or when the reversed simple name order does not reverse.

The test has two halves: the comparators behind the ordering menus, and the EXIF date parser. Each assertion should fail if the behaviour named in its comment goes wrong. Reading the assertions with that in mind, two of them would pass against an implementation that is plainly broken.

The clearest case is the slash-form date. The test passes "12/08/04 09:41 AM" and expects 2004-12-08 09:41:00, and the comment says it "takes the AM time". A morning hour reads the same on a twelve-hour clock as on a twenty-four-hour one. A parser that ignores the trailing marker, or reads the hour as a 24-hour value and discards the rest, also produces 09:41. So nothing here shows that the marker is read at all. The month-first claim is pinned, because reading the same input day-first gives 12 August instead of 8 December, but the time half is not.

To pin it I want inputs whose correct result differs from what a marker-blind parser gives. "12/08/04 09:41 PM" should be 21:41, and a parser that drops the marker yields 09:41, so that case fails for the broken reading. Twelve o'clock is the other classic trap. "12:30 PM" is half past noon and "12:30 AM" is half past midnight. A parser that adds twelve hours for PM without special-casing twelve would roll the PM case into the next day. One that treats the hour as 24-hour would put the AM case at midday. I expect 12:30 and 00:30 respectively, which is what any correct twelve-hour reading gives. All three inputs keep the same date, 12/08/04, so a date fault cannot hide behind a time fault. The existing morning case already fixes what the date part should be.

I put these in a test method of their own rather than adding lines to the existing one. The existing method's name is about two-digit years and their century. The twelve-hour clock is a separate property, and a failure there should name itself. The new method builds its own SimpleDateFormat with the same pattern, so expected values read the same way as in the neighbouring test. The marker text is the same "AM"/"PM" form the existing case already feeds the parser, so I add no new locale assumption. If the parser could not read that form, the present test would already be failing.

The comment on the existing AM line stays true, but it implies more than that line proves. I extend it to say that a morning hour reads the same on either clock and that the marker is pinned by the cases in the new method. That way nobody reading it later thinks the AM case alone covers it.

The second gap is in the name comparators. FileNameComparator is checked both ways, false and true, and the true case shows the whole order reversing. SimpleFileNameComparator is only ever constructed with false. Its constructor takes the same flag, so the reversed menu entry that uses it is untested. An implementation that ignored the flag would pass. I add the reversed expectation beside the ascending one using the same four files. Ascending gives a.jpg, img02b.jpg, img10.jpg, IMG2.jpg, so reversed should give IMG2.jpg, img10.jpg, img02b.jpg, a.jpg. No two of these names compare equal once case is ignored, so there is no tie whose direction I would have to guess. Under the present code a flag-ignoring comparator returns the ascending list for true. The new assertion expects the reversed list and catches that.

I considered also checking two-digit years far from 2000, such as 99, since the method name speaks of reading years "in their century". But whether 99 should mean 1999 depends on a pivot rule the test does not state anywhere. Asserting one would guess at the parser's design rather than pin a stated behaviour, so I leave it out. The same goes for times on the dot form. Nothing in the test says which clock it uses.

Nothing existing is loosened or removed. Every current assertion stays with its expected value. The additions only add ways to fail, and the helper that turns a sort into names is reused unchanged. No import is needed, since the new test uses only assertEquals, SimpleDateFormat and ImageInfoFormatter.parseExifDate, which the file already imports and calls.

@@ -46,6 +46,8 @@
         assertEquals(Arrays.asList("img10.jpg", "img02b.jpg", "IMG2.jpg", "a.jpg"), sorted(files, new FileNameComparator(true)));
         // Digits compare as characters here, so the 1 of img10 sorts before the 2 of IMG2.
         assertEquals(Arrays.asList("a.jpg", "img02b.jpg", "img10.jpg", "IMG2.jpg"), sorted(files, new SimpleFileNameComparator(false)));
+        // No two of these names tie once case is ignored, so true must give the exact reverse.
+        assertEquals(Arrays.asList("IMG2.jpg", "img10.jpg", "img02b.jpg", "a.jpg"), sorted(files, new SimpleFileNameComparator(true)));
 
         File old = new File(tmp, "z.jpg"), young = new File(tmp, "b.jpg"), same = new File(tmp, "c.jpg");
         for (File f : new File[] { old, young, same }) {
@@ -66,10 +68,22 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A two-digit year 04 is read as 2004, with day before month and the time kept.
         assertEquals(f.parse("2004-08-23 18:25:16"), ImageInfoFormatter.parseExifDate("23-08-04 18:25:16"));
-        // The slash form reads month first and takes the AM time.
+        // The slash form reads month first and takes the AM time. A morning hour reads the same on
+        // either clock, so the marker itself is pinned by the twelve-hour cases below.
         assertEquals(f.parse("2004-12-08 09:41:00"), ImageInfoFormatter.parseExifDate("12/08/04 09:41 AM"));
         // Without a time the date falls at midnight.
         assertEquals(f.parse("2004-08-23 00:00:00"), ImageInfoFormatter.parseExifDate("23.08.04"));
         assertEquals(f.parse("2004-08-23 18:25:16"), ImageInfoFormatter.parseExifDate("23-08-2004 18:25:16"));
     }
+
+    @Test
+    void slashDatesReadTheirTimeOnATwelveHourClock() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The same hour marked PM lands twelve hours later, so the marker is read, not dropped.
+        assertEquals(f.parse("2004-12-08 21:41:00"), ImageInfoFormatter.parseExifDate("12/08/04 09:41 PM"));
+        // Twelve o'clock is noon when marked PM and the first hour of the day when marked AM,
+        // both on the same day as the date in front of them.
+        assertEquals(f.parse("2004-12-08 12:30:00"), ImageInfoFormatter.parseExifDate("12/08/04 12:30 PM"));
+        assertEquals(f.parse("2004-12-08 00:30:00"), ImageInfoFormatter.parseExifDate("12/08/04 12:30 AM"));
+    }
 }
